The pictureMatting action always returns the cropped picture at its full pixel size. A crop from a large photo therefore crosses the bridge as a very long Base64 string, even when the page only needs a thumbnail. Let a page pass an optional maxWidth and/or maxHeight, in pixels. The crop should then be shrunk to fit, keeping its proportions and never being enlarged, and the saved file should match. When a limit is given, the answer should also carry the final width and height. Requests without a positive limit must get exactly what they get today.

The need follows from how handleBitmap works now. It crops the bitmap, hands the crop straight to convertBitmapToBase64 and puts the string under base64. Nothing between those steps looks at how large the crop is. The coordinates are ratios of the image size, so the page chooses a region but has no say in how many pixels come out of it. That number depends entirely on the source picture.

That matters because the result travels as text inside a JSON string passed to callback.success. Base64 adds about a third to the encoded bytes, and the page then has to parse and decode all of it. A crop of 4000 by 3000 pixels is twelve million pixels; a page showing a preview 1000 pixels wide needs 1000 by 750, a sixteenth of that. The page could shrink the picture itself, but only after paying for the transfer, so the limit belongs on this side.

I want the limits to be two optional request values, maxWidth and maxHeight, each usable alone. The typed request object is HybridPictureProcessorModule, which lives in another file, so I would rather not depend on a new field there. The raw params string already reaches handleBitmap, where it is used for the MD5 file name, and JSONObject is already in use here. Parsing that string once more and reading two integers keeps the feature in one place, at the price of a second parse of a short string. I expect the typed parse simply ignores keys it does not know, as fastjson normally does.

A single scale factor, or a quality setting for the encoder, would be the other candidates. A factor does not suit the problem, since the page usually does not know the source size and could not pick a good one. Quality would have to go through BitmapUtils, and it would leave the pixel count as it is. A bounding box says what the page actually knows, namely the space it has to fill.

The scale starts at 1 and takes the smaller of the ratios for whichever limits are positive. Starting at 1 is what rules out enlargement: a crop that already fits comes back untouched. Zero or negative limits count as absent, which fits getIntValue returning 0 for a missing key. A limit that is not a number makes getIntValue throw, and the caller's existing exception handling should probably turn that into an error answer; that is worth confirming for both the local and the URL path.

Take the example of a 1000x800 picture cropped to 500 by 400. At present, a request with maxWidth 250 still gets the whole 500 by 400 crop, because the value is never read. With the limit honoured, the scale is 0.5 and the page gets 250 by 200. With maxWidth 300 and maxHeight 100 the ratios are 0.6 and 0.25, the smaller one wins, and the result is 125 by 100. With maxWidth 800 alone, the picture stays 500 by 400.

Extreme shapes need one guard. A crop of 2000 by 3 limited to a width of 200 scales by 0.1, and the height of 0.3 rounds to zero, which createScaledBitmap would reject. Holding each side to at least one pixel gives 200 by 1 instead. Rounding to the nearest pixel does not break the limits, because they are whole numbers and the scaled sides do not exceed them by more than float noise.

The saved file has to come from the same bitmap as the Base64 string, otherwise localPath and base64 would describe different pictures. The file name needs no change: it is the MD5 of the whole params string, and the limits are part of that string, so requests with different limits get different names. I also do not recycle the intermediate crop. createBitmap may hand back the source bitmap itself when the crop covers all of it, and a picture from the image loader may still be in use elsewhere.

Because the final size now depends on the source, the page cannot always work it out in advance, so width and height go into the answer. I add them only when a positive limit was sent, even if the crop already fitted. That way a request without limits keeps the same keys and the same picture. WVComponent registers this class as a bridge plugin, so existing pages reach it through JSON requests, and they should notice nothing.

Tests should pin the 500 by 400 cases above: one limit, both limits, and a limit larger than the crop, checking the decoded picture against the reported width and height. Others should cover a request without limits, whose data must contain neither width nor height, zero and negative limits behaving the same way, the 2000 by 3 strip, and a saved file whose dimensions equal those of the Base64 picture.

@@ -2,7 +2,9 @@
  * Crops a picture for the "pictureMatting" bridge action and returns it to the web page as Base64.
  * The picture comes from a local file, decoded at once, or from a URL, loaded asynchronously
  * through ImageLoaderSupport. Both paths meet in handleBitmap. It crops by ratio coordinates,
- * encodes the result, can also save it to disk, and reports success or error on the same callback.
+ * shrinks the crop when the request carries a maxWidth or maxHeight in pixels, encodes the result,
+ * can also save it to disk, and reports success or error on the same callback. Both limits are
+ * optional. Without them the crop keeps its full size.
  * execute returns true whenever the callback will be or has been answered. It returns false for
  * other actions, when no context is set, or when neither a path nor a URL is given.
  */
@@ -32,6 +34,10 @@
 public class CNIntlHybridPictureProcessor extends WVApiPlugin {
     private static final String TAG = "CNIntlHybridPictureProcessor";
     private static String ACTION_PICTURE_MATTING = "pictureMatting";
+    // Optional limits on the size of the returned picture, in pixels. They are read from the raw
+    // params, and a missing, zero or negative value means no limit on that side.
+    private static final String PARAM_MAX_WIDTH = "maxWidth";
+    private static final String PARAM_MAX_HEIGHT = "maxHeight";
 
     @Override
     public boolean execute(String action, final String params, final WVCallBackContext callback) {
@@ -85,20 +91,30 @@
     }
 
     /**
-     * Crops, Base64-encodes and optionally saves the bitmap, then wraps the data in the shared
-     * success option map.
+     * Crops the bitmap, shrinks it to the requested limits if there are any, Base64-encodes and
+     * optionally saves it, then wraps the data in the shared success option map.
      */
     private void handleBitmap(WVCallBackContext callback, Bitmap bitmap, HybridPictureProcessorModule pictureMattingModule, String params) {
         if (bitmap != null) {
             Bitmap cropped = cropBitmap(bitmap, pictureMattingModule.coordinate.left.x, pictureMattingModule.coordinate.left.y, pictureMattingModule.coordinate.right.x, pictureMattingModule.coordinate.right.y);
-            String base64 = BitmapUtils.convertBitmapToBase64(cropped);
+            JSONObject options = JSONObject.parseObject(params);
+            int maxWidth = options.getIntValue(PARAM_MAX_WIDTH);
+            int maxHeight = options.getIntValue(PARAM_MAX_HEIGHT);
+            boolean isSizeLimited = maxWidth > 0 || maxHeight > 0;
+            Bitmap result = isSizeLimited ? limitSize(cropped, maxWidth, maxHeight) : cropped;
+            String base64 = BitmapUtils.convertBitmapToBase64(result);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("base64", base64);
+            if (isSizeLimited) {
+                // The final size depends on the source picture, so the page is told what it got.
+                jsonObject.put("width", result.getWidth());
+                jsonObject.put("height", result.getHeight());
+            }
             if (pictureMattingModule.isResultNeedSaveLocal) {
                 // The file name is the MD5 of the raw params string, so identical requests reuse
                 // the same file name.
                 String md5 = Md5Util.md5(params);
-                String localPath = BitmapUtils.saveBitmapToLocal(cropped, md5);
+                String localPath = BitmapUtils.saveBitmapToLocal(result, md5);
                 jsonObject.put("localPath", localPath);
             }
             Map<String, Object> callBackOption = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, jsonObject, null, true, null);
@@ -121,4 +137,28 @@
         int height = (int) (imageHeight * bottomRatio) - top;
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
+
+    // Shrinks the picture to fit the limits and keeps its proportions. It never enlarges: a picture
+    // that already fits is returned as it is.
+    private Bitmap limitSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // For example, 500x400 with maxWidth 300 and maxHeight 100 has the ratios 0.6 and 0.25. The
+        // smaller one wins and gives 125x100.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture could round to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
